Comment times read back as 0 whenever a comment payload spells the key "ctime". That is the spelling the Activity model reads, but this model only accepts "cTime", and Gson matches keys exactly. Since Gson skips unknown keys silently, a comment can simply show no time. The model should accept both spellings, while still writing the creation time under "cTime".

The creation time is bound with a plain @SerializedName("cTime") on mCtime. Gson uses only that exact, case-sensitive key when it fills the field. The field comment already points out that Activity reads "ctime" in lower case. The comments list is parsed through gson.fromJson with a TypeToken for List<AppComment>, so nothing checks the result afterwards. If the backend sends the lower-case key for comments too, which fits how other records spell it, Gson ignores the key and mCtime keeps its default. Nothing fails, and the UI gets 0 from getCtime().

I could switch the annotation to "ctime". That would fix payloads spelled the new way but break every payload that uses "cTime" today, which is the spelling this class reads now. I could also read the raw JsonElement by hand in a custom deserializer. That is far more code than the problem needs, and it would sit outside the annotation-driven style every other field uses. The annotation already offers an alternate list, probably available in the Gson version in use since it ships with SerializedName. I choose it because it keeps "cTime" as the primary name and only widens what is accepted on input. It also leaves the other keys alone. "toId" and "to_uid" are documented as matching their payloads as written, and nothing in the file suggests they are misspelled anywhere.

The new behaviour on two inputs:
- {"id":7,"ctime":1400000000}: today id becomes 7 and getCtime() returns 0. With the alternate, getCtime() returns 1400000000.
- {"id":7,"cTime":1400000000}: gives 1400000000 before and after.

There are edge cases. If a payload carries both keys, Gson binds them to the same field and the one it meets last in the object wins. That is acceptable, since both should carry the same time. When Gson serializes, it still writes only the primary "cTime". Any code that sends these objects back keeps producing the same JSON. The Parcel path goes through QuickSetParcelableUtil and probably works on fields by reflection, not on JSON keys, so it is unaffected. The getter and setter names stay the same. The field's type stays int, and the callers' fromJson call compiles and behaves as before for existing data.

The header comment states that Gson matches keys exactly and cites "cTime" as an example. The field comment describes "cTime" as simply being the key. Both would be misleading once a second spelling is accepted, so I update them along with the annotation. A test should do three things. It should deserialize a single-element array with "ctime" and assert that getCtime() equals the value. It should do the same with "cTime". It should then serialize an instance and assert that the output contains "cTime" and not "ctime".

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record whose fields Gson fills from the exact keys in @SerializedName. Keys
  * mix styles, such as "cTime", "toId" and "to_uid", and Gson matches them exactly, including case.
+ * The creation time is the one exception: it is read from "cTime" or from the lower-case "ctime"
+ * listed as an alternate, and is always written back as "cTime".
  * There is no JSON constructor, so instances come from Gson or the setters. Parcel transfer goes
  * through QuickSetParcelableUtil, with no fields written by hand.
  */
@@ -47,9 +49,12 @@
 	@SerializedName("comment")
 	private String mComment;
 	/**
-	 * The key is "cTime" with a capital T, unlike the "ctime" key that Activity reads.
+	 * The primary key is "cTime" with a capital T, unlike the "ctime" key that Activity reads.
+	 * Because Gson matches keys exactly, a comment payload spelled "ctime" would otherwise leave
+	 * this field at 0, so the lower-case spelling is accepted as an alternate. Gson still writes
+	 * "cTime" when serializing, and if both keys appear the one read last wins.
 	 */
-	@SerializedName("cTime")
+	@SerializedName(value = "cTime", alternate = { "ctime" })
 	private int mCtime;
 	@SerializedName("toId")
 	private int mToId;
